The screen for picking PDFs to merge forgets the user's choice when the activity is recreated, for example after a rotation or after the system kills the app in the background. Nothing is selected any more, not even the files handed in under "mergeList". The current choice should survive recreation, leaving out files that have been deleted in the meantime. Every chosen file should also appear in the list, even if the scan does not contain it, because otherwise the user cannot unselect it. A "mergeList" that is still unread should keep replacing the choice, as today.

The choice lives in `mergeList`, a plain field that starts as an empty `ArrayList` in each fragment instance. `onViewCreated` fills it from the "mergeList" argument and then removes that argument, so that a second view of the same instance does not overwrite what the user has picked since. That works as long as the instance lives. It fails when the activity is recreated, because the platform then builds a new fragment with an empty `mergeList` and hands it the arguments from which "mergeList" is already gone.

So the removal and the missing saved state together cause the loss. Suppose the fragment is opened with a.pdf and b.pdf, and the user then ticks c.pdf. After recreation, the present code finds no "mergeList" argument and leaves the new list empty, so the adapter receives no selected files. All three files are lost, including the two that were handed in. Even if the activity handles rotation itself, the same thing happens when the process dies in the background and the user returns.

Keeping the argument instead of removing it would be the smallest change, but it would only bring back a.pdf and b.pdf. It would also undo the user's picks each time the view is rebuilt, which is exactly what the comment about reading once guards against. Writing the current choice back into the arguments would need a write after each toggle. Instance state suits this better: the platform asks for it at the right moment, and the read-once rule can stay as it is.

I save the paths as a string list rather than serialising the `File` objects. A path is all that is needed to rebuild a `File`, the saved bundle stays small, and reading it back needs no unchecked cast. `File` compares by path, so a rebuilt object equals the one from the scan. In the example, three paths go into the state and the new instance starts with the same three files in the same order.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and a restore tied to the view would then save an empty list over the good one. The order also settles precedence. If the fragment was saved before its view ever existed, the argument is still present, and `onViewCreated` clears `mergeList` and fills it from there. If the argument has been read, it is absent and the restored choice stands.

Saved paths can be stale, since a file may be deleted while the app is in the background. Keeping such an entry would let it count towards the two files a merge needs, although it cannot be read. I therefore check `isFile` on restore and drop whatever fails. If b.pdf disappears in the example, a.pdf and c.pdf remain. Files handed in through the argument are not checked this way, because that path is not what is broken here.

Restoring raises one more question, namely whether the chosen files are listed at all. The list is built from `FileScanActivity.pdfList`, which is probably held in memory and may be empty or incomplete after the process has died. A chosen file outside it would be selected in the adapter but have no row, so the user could not unselect it. I append each file of `mergeList` that `availablePdfFiles` lacks before the adapter gets the list. With an empty scan and three restored files, the list shows those three rows; with a full scan, nothing is added. This also applies to files handed in under "mergeList" that the scan does not contain, so a caller passing such a file now sees it at the end of the list.

One assumption still has to be checked: toggling a row must update `mergeList` as well as the adapter's `selectedFiles`. The existing comment about keeping the current choice already relies on that, and `ActionClickListener`, which calls `updateBottomBar`, is probably where it happens. The public fields and `updateBottomBar` keep their signatures, and `NO_FLAGS` keeps its value for `MergeToolbarClickListener`.

A test should open the fragment with two files, add a third to `mergeList`, recreate the activity and expect all three in their order. A second case should delete one file before recreation and expect the other two. A third should recreate with an empty scan and expect the chosen files in `availablePdfFiles`, each once. It is also worth recreating twice while the fragment sits on the back stack, since that is the case that depends on restoring in `onCreate`.

@@ -16,7 +16,8 @@
 
 /**
  * Picks the PDFs to merge from the scanned PDF list, with a search over their names. The files
- * handed in under "mergeList" start selected; merging needs at least two.
+ * handed in under "mergeList" start selected; merging needs at least two. The current choice is
+ * saved with the instance state, so it survives the activity being recreated.
  */
 class SelectedPDFForMergeFragment : Fragment() {
     lateinit var binding: FragmentSelectedPdfForMergeBinding
@@ -28,6 +29,22 @@
 
     @JvmField
     val availablePdfFiles = ArrayList<File>()
+
+    // Restored here and not with the view: on the back stack the fragment may be saved again
+    // before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_MERGE_PATHS)?.let { restoreChoice(it) }
+    }
+
+    // Files deleted since the state was saved can no longer be merged, so they are dropped.
+    private fun restoreChoice(paths: List<String>) {
+        mergeList.clear()
+        paths.forEach {
+            val file = File(it)
+            if (file.isFile) mergeList.add(file)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,7 +60,8 @@
             mergeList.clear()
             @Suppress("UNCHECKED_CAST")
             mergeList.addAll(it as ArrayList<File>)
-            // Read once, so a recreated view keeps the current choice.
+            // Read once, so a recreated view keeps the current choice. From here on only
+            // mergeList holds it, and onSaveInstanceState carries it to a new instance.
             arguments?.remove("mergeList")
         }
 
@@ -51,6 +69,12 @@
         availablePdfFiles.clear()
         FileScanActivity.pdfList.forEach {
             if (it.file.extension == "pdf") availablePdfFiles.add(it.file)
+        }
+
+        // A chosen file missing from the scanned list would be selected without a row to
+        // unselect it, so it is listed as well.
+        mergeList.forEach {
+            if (!availablePdfFiles.contains(it)) availablePdfFiles.add(it)
         }
 
         adapter = SelectedPdfAdapter(this)
@@ -68,6 +92,14 @@
         binding.etSearch.addTextChangedListener(FileSearchWatcher(this))
     }
 
+    // Uses mergeList and no view, so it also works while the fragment is on the back stack.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_MERGE_PATHS, mergeList.mapTo(ArrayList<String>()) { it.path }
+        )
+    }
+
     // The merge button works only with enough files chosen.
     fun updateBottomBar(enabled: Boolean) {
         binding.tvMerge.isEnabled = enabled
@@ -76,5 +108,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Key of the chosen files' paths in the saved instance state.
+        private const val STATE_MERGE_PATHS = "mergePaths"
     }
 }
